Pressing the collect button on the seven-day reward screen while offline hides the button for good and shows a no-connection dialog. That dialog only goes away on the next resume, because a dialog does not pause the screen. If the connection comes back and the user returns to the screen, the dialog disappears but the button stays hidden. Back then only says "Collect Your Reward First.", so the user is stuck. A short loss of connection should not use up the claim. The button should stay available, and the dialog should clear as soon as a network is back so the reward can still be collected.

Today the collect button becomes clickable one second after `onCreate`. Its click handler checks the active network. When that network is connected, it hides the button, sets `isCollected`, maybe shows the rewarded ad and runs the coin transaction. When it is not, it sets the button to `View.GONE` and calls `noConnectionDialog.show()`. The comment on that branch states the consequence: the screen offers no second click. The dialog cannot be cancelled by back or by an outside touch, and its OK button calls `finish()`.

Only `onResume` ever hides the dialog. It dismisses the dialog when the active network is connected and shows it otherwise. A plain `Dialog` does not pause the activity, though. While the dialog is on screen, a returning connection triggers nothing, and the dialog stays up until the user presses OK, which closes the screen.

Putting these together gives a dead end. Take a user who taps collect during a brief drop in connectivity. Now the button is `GONE`, `isCollected` is false and the dialog is showing. The user switches to another app and comes back after the network has returned. `onResume` dismisses the dialog and leaves a screen with no collect button. Back and the back arrow both go through `showExitDialog`. Because `isCollected` is false, that method only shows the "Collect Your Reward First." toast. The user can neither collect nor leave. The other path, staying in the app and pressing OK, throws away the visit to the screen just because the network was briefly unavailable.

So two things cause the problem. The offline branch consumes the only click, and the dialog never notices a returning network while the screen stays in front. Fixing only the first still leaves the user staring at a non-cancelable dialog until they press OK and lose the screen. Fixing only the second still leaves a screen with no button. I want to fix both.

For the first, the offline branch should simply leave the button as it is and show the dialog. The button keeps its `generate_link` background and its listener, so the next click once online runs the normal path. Double claims are still prevented the same way as today: the online path hides the button and sets `isCollected` before anything else. A user who taps twice quickly while online still gets only one transaction.

For the second, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for the internet capability, on API 21 and above. That matches the `Build.VERSION.SDK_INT >= LOLLIPOP` checks the file already uses for the window transitions. A broadcast receiver for the old connectivity action would also work, but that route is deprecated. The callback is the tool the connectivity manager itself offers. Below API 21 the current behaviour stays, and `onResume` remains the fallback.

The callback methods run on a connectivity thread, not the main thread, so each one posts its work with `runOnUiThread`. `onAvailable` dismisses the dialog. Calling `dismiss` on a dialog that is not showing is harmless. This matters because the system delivers `onAvailable` right after registration for a network that is already up. `onLost` fires for one network at a time, and a device can lose Wi-Fi while mobile data stays up. So before showing the dialog again, `onLost` checks whether any active connection is left. I do not run that same check in `onAvailable`, because the active network may not be updated yet at that moment. The click handler checks again in any case before claiming anything.

Three places now ask whether the device is online: the click handler, `onResume` and `onLost`. Today the first two repeat the `getActiveNetworkInfo() != null && isConnected()` expression. I am moving it into one small method so all three judge the connection the same way and cannot drift apart. It uses the same deprecated call the file already relies on, so the behaviour of the two existing checks does not change.

The callback has to be unregistered. Otherwise the connectivity manager keeps it, and the activity it captures, alive after the screen is gone. The screen is explicitly built to be recreated, since `isCollected` goes through `onSaveInstanceState`, and every recreation would add another callback. `onDestroy` therefore unregisters it, still inside the API check, and clears the field. A runnable that was already posted can still run after destruction. For that reason the UI work in both callbacks checks `isFinishing()` and `isDestroyed()`. `isFinishing()` alone would be wrong after a configuration change, because the old instance is destroyed without finishing.

What stays the same: the OK button still finishes the activity, so a user who gives up can still leave from the dialog. `onResume` still shows or hides the dialog on every resume. The online click path, the ad handling, the transaction with `DaysEarningsReward7` and the exit dialog are untouched. `DaysEarningsReward7` reads `winningCoins`, `mediaPlayer`, `userId`, `isReferred` and `referredBy` from this activity, and none of those change. The new field and method are additions, so nothing that uses the class loses anything.

Comments have to follow the new behaviour. The header says nothing about the offline case and should now describe it. The comment on the dialog claims the dialog only goes away through `onResume`, which will no longer be true on API 21 and above. The comment on the click handler says connectivity is checked only at click time, and the one on the offline branch says the screen offers no second click. Each of these needs rewording.

A first example: the user taps collect with no network. Today the button becomes `GONE` and the dialog appears. When the network returns, nothing happens until OK, which finishes the screen. If they leave and come back instead, the dialog closes and the button is still missing, so back only shows the toast. With the change, the dialog appears and the button stays. When the network returns, `onAvailable` closes the dialog, and a second tap collects `winningCoins` and sets `isCollected`, after which the exit dialog works.

A second example: Wi-Fi drops while mobile data is connected. `onLost` fires, but the active network is still connected, so no dialog appears. A collect tap goes straight through the online path, exactly as it would today.

A test should pin down four things. An offline click keeps `collectLayout` visible and `isCollected` false. A later online click claims the reward once and hides the button. Simulated availability dismisses the dialog. A loss with another network still connected does not show it. The test should also check that destroying the activity unregisters the callback, so repeated recreation leaves no stale registrations.

@@ -2,7 +2,9 @@
  * Shows a one-time reward screen whose title and coin amount come from the launching Intent. One
  * second after creation the collect button becomes clickable. An online click hides it, sets
  * isCollected, shows a rewarded Unity ad if one is loaded and runs a transaction on the user's
- * coins with DaysEarningsReward7. isCollected decides whether showExitDialog lets the user leave,
+ * coins with DaysEarningsReward7. An offline click leaves the button in place and shows the
+ * no-connection dialog, which closes itself once a network becomes available again, so the
+ * reward can still be collected. isCollected decides whether showExitDialog lets the user leave,
  * and it survives recreation through onSaveInstanceState and onCreate. Two Firebase listeners on
  * the user's node keep the coin total and the referral fields current.
  */
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,13 @@
         public ProgressDialog progressDialog;
         public ConnectivityManager connectivityManager;
         public Dialog noConnectionDialog;
+        /**
+         * Follows network changes while this screen exists, so the no-connection dialog can be
+         * hidden as soon as a network comes back instead of waiting for the next onResume. It is
+         * registered in onCreate on API 21 and above and unregistered in onDestroy; it stays null
+         * below API 21.
+         */
+        public ConnectivityManager.NetworkCallback networkCallback;
         public Dialog exitDialog;
         /**
          * Filled by the second user-node listener. referredBy is only written when isReferred is
@@ -225,8 +237,8 @@
 
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The no-connection dialog ignores back and outside touches. Its OK button
-                // finishes the activity; otherwise it only goes away when onResume finds a
-                // network.
+                // finishes the activity; otherwise it goes away when onResume finds a network or,
+                // on API 21 and above, as soon as the network callback below reports one.
                 noConnectionDialog = new Dialog(this);
                 noConnectionDialog.setContentView(R.layout.nc);
                 noConnectionDialog.setCancelable(false);
@@ -236,6 +248,44 @@
 
                 RelativeLayout okButton = noConnectionDialog.findViewById(R.id.ok);
                 okButton.setOnClickListener(view -> finish());
+
+                // Keeps the dialog in step with the connection while the screen is in front. A
+                // Dialog does not pause the activity, so onResume alone never sees a network that
+                // returns while the dialog is up. The callbacks arrive on a background thread, so
+                // the dialog is only touched on the UI thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        networkCallback = new ConnectivityManager.NetworkCallback() {
+                                @Override
+                                public void onAvailable(Network network) {
+                                        runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        if (!isFinishing() && !isDestroyed()) {
+                                                                noConnectionDialog.dismiss();
+                                                        }
+                                                }
+                                        });
+                                }
+
+                                @Override
+                                public void onLost(Network network) {
+                                        // Another network may still be up, so the dialog is
+                                        // shown only when no active connection is left.
+                                        runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        if (!isFinishing() && !isDestroyed() && !isOnline()) {
+                                                                noConnectionDialog.show();
+                                                        }
+                                                }
+                                        });
+                                }
+                        };
+                        NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                        connectivityManager.registerNetworkCallback(request, networkCallback);
+                }
 
                 // Built once here. Its buttons get their style and listeners later, in
                 // showExitDialog.
@@ -288,11 +338,10 @@
 
 
                         collectLayout.setOnClickListener(view -> {
-                                // Connectivity is checked only at click time. An online click
+                                // Connectivity is checked again at click time. An online click
                                 // hides the button and sets isCollected before the ad and the
                                 // transaction, so one click claims the reward and unlocks leaving.
-                                if (connectivityManager.getActiveNetworkInfo() != null &&
-                                    connectivityManager.getActiveNetworkInfo().isConnected()) {
+                                if (isOnline()) {
                                         collectLayout.setVisibility(View.GONE);
                                         isCollected = true;
 
@@ -311,10 +360,11 @@
                                             .child(userId).child("coins").runTransaction(new DaysEarningsReward7(this));
 
                                 } else {
-                                        // Offline, the button is hidden too, so this screen offers
-                                        // no second click. The dialog's OK button then finishes
-                                        // the activity.
-                                        collectLayout.setVisibility(View.GONE);
+                                        // Offline, the button stays visible and active, so the
+                                        // click is not used up: once a network returns the dialog
+                                        // closes and a second click collects the reward. The
+                                        // dialog's OK button still finishes the activity for a
+                                        // user who gives up.
                                         noConnectionDialog.show();
                                 }
                         });
@@ -363,8 +413,7 @@
                 u.d(this);
                 // Rechecks on every resume: the no-connection dialog is hidden when a network is
                 // active and shown otherwise.
-                if (connectivityManager.getActiveNetworkInfo() != null &&
-                    connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (isOnline()) {
                         noConnectionDialog.dismiss();
                         noConnectionDialog.cancel();
                 } else {
@@ -372,8 +421,23 @@
                 }
         }
 
+        /**
+         * Whether the active network is connected. Used by the collect click, onResume and the
+         * network callback, so all three judge the connection the same way.
+         */
+        public boolean isOnline() {
+                return connectivityManager.getActiveNetworkInfo() != null &&
+                    connectivityManager.getActiveNetworkInfo().isConnected();
+        }
+
         @Override
         public void onDestroy() {
+                // The callback would otherwise outlive this screen and keep a reference to it,
+                // and a recreated screen registers its own.
+                if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        networkCallback = null;
+                }
                 super.onDestroy();
         }
 
